When validation of the SDI module fails, the example prints "validateSelf: false" and then carries on. It elaborates the connection points and generates HDL into the output folder anyway. That is fine for exploring what the library produces from a bad configuration. It is wrong when the example is used from a script, where an invalid parameter set should not leave fresh HDL on disk or end with a success status.

I would like an opt-in strict mode, chosen from the command line, in which a failed validation ends the run with a nonzero exit status before anything is elaborated or generated. Runs without the option must behave exactly as they do today.

Today `main` runs a fixed sequence. It registers the library entry, builds the module from the first card, sets the family from `args[1]` and sets each `name=value` pair from `args[2]` onwards. It then prints the result of `module.validateSelf(logger)` and goes on to `elaborate()` and `generateHDL`. The comment above the validation call states the weakness plainly: the result is only printed, so elaboration and generation still run when it is false. Nothing in the program's exit status or in the output folder tells a calling script that the configuration was rejected. The only signal is a line of text on standard output.

I do not want to simply start stopping on a false result. The example also serves to show what every step returns, and a user exploring the library may well want to see the elaborated connection points and the generated files even for a configuration the validator dislikes. So the new behaviour is an option, `--strict`. Without it, every step runs as now and prints exactly what it prints now.

The next question is where the option goes on the command line. The positional arguments are fixed by index: output folder, family, then any number of parameter pairs. Parameter pairs are split at the first '=', and an argument with no '=' makes `pair[1]` throw, so a flag placed among or after the pairs would be misread as a parameter and crash. Putting options before the output folder keeps the pair loop untouched in meaning. The loop can still treat everything after the family as a pair.

I parse leading arguments that equal `--strict` exactly, counting them into an offset `first`. I then read the output folder from `args[first]`, the family from `args[first + 1]`, and the pairs from `first + 2`. I considered treating any leading argument that starts with "--" as an option and rejecting unknown ones. That would change what happens today to an output folder whose name starts with "--". Today such a name is a perfectly usable path, and afterwards it would end the run with an exception. Matching only the exact word keeps every current invocation working. The one exception is an output folder literally named "--strict", and I accept that. The price is that a misspelt option such as "--strct" is taken as the output folder. That surfaces quickly, because the real output folder name then becomes the family argument and `family` throws "No device family ...".

The loop is a `while` rather than a single `if`, so repeating the flag is harmless. It also leaves room for a second option later without reshaping the parsing.

In the validation step I keep the result in a local `valid` and print it with the same "validateSelf: " prefix, so the output line does not change. If `strict` is set and `valid` is false, the program prints one explanatory line and calls `System.exit(1)`. It does this before `elaborate()` and before the output folder is even turned into a `File`, so nothing is written. The validator's own messages have probably already gone through the logger by then, since the same logger is passed to `validateSelf`. The extra line only makes the stop itself visible. I use an exit status rather than throwing because a failed validation is an expected outcome in strict mode, not a programming error. A script should see a clean status of 1, not a stack trace that looks like a crash.

Several comments become false and have to be mended. The file header has to say that strict mode stops after validation. The usage line in the class Javadoc needs `[--strict]` in front. The comment above the validation call has to describe both modes. The comment on the family lookup names `args[1]`, which is no longer always right. I reword it to speak of the family argument, and I refer to the display names as `DeviceFamily` lists them instead of citing a particular family. The comment on `setDestinationPaths` says files land in `args[0]` and has to say `args[first]`.

Consider an example. With the arguments `out <family> width=8`, where the family is a known display name and validation fails, the present code prints "validateSelf: false", prints the connection points and generates into `out`. The new code finds no leading option, so `first` is 0 and the same three arguments are read at the same indices. The output is identical.

Now take `--strict out <family> width=8` with the same failing configuration. The present code uses "--strict" as the output folder and "out" as the family name, so `family("out")` throws IllegalArgumentException "No device family out" before any parameter is set. The new code sets `strict`, takes `first` as 1, finds the family at `args[2]` and sets width to 8. It prints "validateSelf: false" and the stopping line, then exits with status 1 without elaborating or generating. If validation passes, the strict run continues exactly like a normal one.

One edge case is a command line with fewer positional arguments than required. Today too few arguments give ArrayIndexOutOfBoundsException at `args[1]`, and with options the same happens at `args[first + 1]`. That behaviour is unchanged, and a usage check would be a different change. A run consisting of only `--strict` behaves like an empty command line does today, failing at the family lookup index.

A test should pin down four things. Plain invocations read the same positions as before. `--strict` with a failing configuration exits with status 1 and leaves the output folder empty. `--strict` with a passing configuration generates as usual. A parameter written after the positional arguments that happens to look like "--strict" is still treated as a pair and not as the option.

@@ -4,7 +4,8 @@
  * BeanModule from the card's element class, names it, and sets its family and parameters from the
  * command line. It then validates the module, elaborates its connection points and generates HDL
  * into the output folder. The steps must come in this order, since generation works on the module
- * as the earlier steps left it.
+ * as the earlier steps left it. With the --strict option, a failed validation ends the run with exit
+ * status 1 before elaboration and generation, so no files are written for an invalid module.
  */
 package example;
 
@@ -28,12 +29,26 @@
  * Does the system builder's part for the SDI module: loads the library entry, creates the module
  * from its card, sets the family and parameters, validates, elaborates and generates.
  *
- * Usage: SystemBuilderExample <output folder> <device family> [parameter=value ...]
+ * Usage: SystemBuilderExample [--strict] <output folder> <device family> [parameter=value ...]
+ *
+ * Options come before the output folder and must match exactly; --strict stops the run when
+ * validation fails instead of generating anyway.
  */
 public class SystemBuilderExample
 {
     public static void main(String[] args)
     {
+        // Leading arguments that are exactly "--strict" are options; the positional arguments start
+        // at index first. Only the exact word counts, so any other output folder name, even one
+        // starting with "--", is read as before.
+        boolean strict = false;
+        int first = 0;
+        while (first < args.length && args[first].equals("--strict"))
+        {
+            strict = true;
+            first++;
+        }
+
         // Every message from the library hook, validation and generation goes through this one
         // logger to standard output.
         IMessageLogger logger = message -> System.out.println("message: " + message);
@@ -54,10 +69,11 @@
         System.out.println("element class: " + module.getElementClass().getExtension(IElementClassCoreInfo.class)
             + "; " + module.getElementClass().getExtension(IElementClassDocumentationInfo.class));
 
-        // args[1] must match a family's display name exactly, for example "Stratix II GX"; any
-        // other text ends the run with IllegalArgumentException before any parameter is set.
-        module.getExtension(ISetDeviceFamily.class).setDeviceFamily(family(args[1]));
-        for (int i = 2; i < args.length; i++)
+        // The family argument, args[first + 1], must match a family's display name exactly, as
+        // DeviceFamily lists it; any other text ends the run with IllegalArgumentException before
+        // any parameter is set.
+        module.getExtension(ISetDeviceFamily.class).setDeviceFamily(family(args[first + 1]));
+        for (int i = first + 2; i < args.length; i++)
         {
             // The limit of 2 splits only at the first '=', so "a=b=c" gives name "a" and value
             // "b=c"; an argument with no '=' gives a one-element array, and pair[1] then throws
@@ -65,17 +81,24 @@
             String[] pair = args[i].split("=", 2);
             module.setValueString(pair[0], pair[1]);
         }
-        // The result of validation is only printed, so elaboration and generation still run when
-        // it is false.
-        System.out.println("validateSelf: " + module.validateSelf(logger));
+        // Without --strict the result of validation is only printed, so elaboration and generation
+        // still run when it is false. With --strict a false result ends the run here with exit
+        // status 1, before anything is elaborated or written to the output folder.
+        boolean valid = module.validateSelf(logger);
+        System.out.println("validateSelf: " + valid);
+        if (strict && !valid)
+        {
+            System.out.println("validation failed; stopping before elaboration and generation");
+            System.exit(1);
+        }
         for (IConnectionPoint point : module.elaborate())
         {
             System.out.println("connection point " + point);
         }
 
-        File outputDir = new File(args[0]);
+        File outputDir = new File(args[first]);
         IModuleGenerateFromIPTB2 generation = module.getExtension(IModuleGenerateFromIPTB2.class);
-        // Both destination paths are the same folder, so all generated files land in args[0].
+        // Both destination paths are the same folder, so all generated files land in args[first].
         generation.setDestinationPaths(outputDir, outputDir);
         generation.generateHDL(module.getName(), logger, null);
     }
